Weibo shares currently come out as bare text: the post is just the link, and the title the caller passes to the share call is silently dropped. Nothing in the message tells the Weibo client that this is a web page, so there is no titled link card with a thumbnail. The share should carry the title together with the link and present the link as a proper web page with a small preview image. Callers should not have to change how they call the share, and an absent title or icon should still produce a sensible share.

Today `toWBShare` makes sure the share API exists, registers the app, and hands everything to `getInfo`. There, `shareTitle` is accepted and never used. A comment even says so: the post text is the URL itself and the title does not go into the message. The multi-message gets a `TextObject` holding `shareUrl` and an `ImageObject` holding either the supplied bitmap or the decoded launcher icon. Nothing else goes in. The feed entry therefore shows a raw address and a picture, with no hint that the address is a page the user can open.

The cause is simply that the message is built from the two most basic parts the SDK offers. `WeiboMultiMessage` also has a media slot, and the SDK's `WebpageObject` describes a page: a title, a description, a thumbnail, an action URL and a default text. Filling that slot is the natural way to say "this is a link to a page". It comes from the same SDK package the file already imports `TextObject` and `ImageObject` from, so no new dependency is needed.

I considered the smaller fix of putting the title into the text and stopping there. That alone leaves the link undecorated and still ignores most of what the message could express. I also considered replacing the `ImageObject` with the webpage thumbnail, but callers who pass a real picture probably expect it to be posted at full size. So I keep the image object as it is and add the web page next to it. The text object changes only in content: it becomes the title followed by a space and the URL. When the title is null or empty it stays the URL alone, exactly as today.

The thumbnail needs care. A web page thumbnail is meant to be small. The SDK probably rejects or fails on thumbnails above roughly 32 KB, and a full launcher icon or a caller's photo can easily exceed that once compressed. I add a private helper that compresses the bitmap to JPEG at a fixed quality into a `ByteArrayOutputStream`. If the result is larger than a 32 × 1024 byte limit, the helper halves both dimensions with `Bitmap.createScaledBitmap` and tries again. It stops once the data fits or when either side has reached one pixel, which makes the loop always terminate. Intermediate scaled bitmaps that the helper itself created are recycled as they are replaced. The source bitmap is never recycled, because it still belongs to the caller or to the image object. Halving always yields strictly smaller dimensions while both sides exceed one, so `createScaledBitmap` never returns the same instance and the recycle check stays correct.

For the page identity I use `UUID.randomUUID()` from the standard library rather than a helper from the SDK's utility classes, because the file uses none of those today. The title of the page falls back to the URL when no title is given. This way the card never shows an empty heading, and nothing depends on an empty string. The description and the default text both use the same combined text as the text object, so every place shows the same wording. `actionUrl` is the share URL.

The new imports are `WebpageObject`, `java.io.ByteArrayOutputStream` and `java.util.UUID`. The file header comment says `getInfo` builds the message from the text and the bitmap, and the inline comment says the title is not used. Both become false, so both get rewritten. The two size constants sit next to the fields as private statics, so no public surface changes. `toWBShare`, `getInfo` and `getmWeiboShareAPI` keep their signatures. `getInfo` still depends on `mWeiboShareAPI` having been created by `toWBShare` first, and the header still says so.

Two examples. With a title of "Spring sale" and some URL U, the current lines post the text "U" and the image. The new lines post "Spring sale U" as text, the same image, and a web page titled "Spring sale" pointing at U with a thumbnail. With a null title and no bitmap, the text stays "U" in both versions. The launcher icon is still decoded and used as the image, and the web page is titled U. If the icon's JPEG at the chosen quality already fits in 32768 bytes, it is used unchanged as the thumbnail. Otherwise a half-size copy is tried, then a quarter-size one, and so on.

A test should pin down several things. The text is the URL alone for null and for empty titles, and title-space-URL otherwise. The media object is a `WebpageObject` whose action URL equals the share URL. Its thumbnail compresses to no more than the limit for a large input bitmap. The bitmap the caller passed in is not recycled. Successive calls get distinct identifiers. A tiny bitmap of one pixel in width should come back unchanged without looping.

@@ -1,7 +1,8 @@
 /*
  * Sends a Weibo share of a text and an image through the Weibo SDK. toWBShare creates the share
  * API on first use and registers the app on every call. It then calls getInfo, which builds a
- * multi-message from the text and the bitmap and sends it to the Weibo client. getInfo depends on
+ * multi-message from the title and link text, the bitmap and a web page object with a small
+ * thumbnail, and sends it to the Weibo client. getInfo depends on
  * mWeiboShareAPI already existing, so toWBShare must run first.
  */
 package com.talvatia.wjyb.presenter.loginInfo.loginthree;
@@ -12,11 +13,15 @@
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.talvatia.wjyb.R;
+
+import java.io.ByteArrayOutputStream;
+import java.util.UUID;
 
 /**
  * 微博分享
@@ -25,6 +30,12 @@
 public class WBShareUtils {
 
     private Activity mActivity;
+
+    /**
+     * Upper bound for the compressed web page thumbnail and the JPEG quality used to measure it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * Created lazily in toWBShare and kept for later calls; getmWeiboShareAPI returns null until
@@ -66,8 +77,15 @@
         }
         //第二步，添加微博文本对象
         TextObject textObject = new TextObject();
-        // The post text is the URL itself; shareTitle does not go into the message.
-        textObject.text = shareUrl;
+        // The post text is the title followed by the URL, or the URL alone without a title.
+        boolean hasTitle = shareTitle != null && shareTitle.length() > 0;
+        String shareText;
+        if (hasTitle) {
+            shareText = shareTitle + " " + shareUrl;
+        } else {
+            shareText = shareUrl;
+        }
+        textObject.text = shareText;
         //添加图片对象
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(shareIconbitmap);
@@ -75,6 +93,15 @@
         WeiboMultiMessage weiboMessages = new WeiboMultiMessage();
         weiboMessages.textObject = textObject;
         weiboMessages.imageObject = imageObject;
+        //添加网页对象
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = hasTitle ? shareTitle : shareUrl;
+        webpageObject.description = shareText;
+        webpageObject.setThumbImage(buildThumb(shareIconbitmap));
+        webpageObject.actionUrl = shareUrl;
+        webpageObject.defaultText = shareText;
+        weiboMessages.mediaObject = webpageObject;
         //第三步,初始化SendMultiMessageToWeiboRequest对象
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds gives each request a distinct transaction id.
@@ -83,4 +110,24 @@
         //调用 sendRequest() 发出请求到微博客户端
         mWeiboShareAPI.sendRequest(mActivity, request);
     }
+
+    /**
+     * Halves the bitmap until its JPEG form fits THUMB_MAX_BYTES; the source is never recycled.
+     */
+    private Bitmap buildThumb(Bitmap source) {
+        Bitmap thumb = source;
+        while (thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            thumb = scaled;
+        }
+        return thumb;
+    }
 }
